The setup command tests spell out the server's output formats by hand in many places. Every position check repeats the full "<name> at world x y z" line, and the Pork balance test copies the multi-line scoreboard text, escaped newlines included, once for each player. The kill test also states the plain pig's coordinates twice: once where the pig is spawned and once in the expected output. The tests should build these expected lines in one place each, so a format change touches one spot and a mistyped copy cannot slip in. Every existing check must stay exactly as strict as it is now.

Most assertions in these tests are substring checks through `has`, and the expected substrings are written out in full. In `setPointsSurviveARestart` the line "Bob at world 1.0 64.0 1.0" appears three times with only the numbers changed. `teamTeleportsToTheTeamSpawn` writes "Alice at world 20.0 64.0 20.0" in the same shape. The kill test expects "Pig at world 3.0 64.0 3.0" for a pig it spawns a few lines earlier at `new Location(world, 3, 64, 3)`. So the same point is written once as integers and once as a printed string, and nothing ties the two together. If someone moves the pig, the test fails until the expected string is edited by hand to match.

The worst case is the balance test. It expects "Bob board: PQ Stats\n  9 Balance:\n  8  150 Pork\n  7" and then the same block for Alice with 70. That is a four-line scoreboard dump packed into one literal and copied with two fields changed. It is hard to read and easy to get wrong in the whitespace: two spaces before each score, and two spaces between the 8 and the amount. Any change to how the test server prints a board would need identical edits in both copies.

I want two small private static helpers at the bottom of the class. The first, `at(who, x, y, z)`, returns who + " at world " + x + " " + y + " " + z, with the coordinates typed as double. The second, `board(player, pork)`, returns the board prefix down to the "7" line with the player name and the Pork amount filled in. Both produce exactly the strings the tests check today. The only change is that the literal text now sits in one place.

The double parameters matter. Callers can pass plain integers such as 1, 64 and 20. Java widens them to double, and concatenating a double prints "1.0", "64.0" and "20.0", which is the form the server lines use. For example, at("Bob", 1, 64, 1) yields "Bob at world 1.0 64.0 1.0", the same as the current first literal. at("Alice", 20, 64, 20) yields "Alice at world 20.0 64.0 20.0". For the board, board("Bob", 150) concatenates to "Bob board: PQ Stats\n  9 Balance:\n  8  150 Pork\n  7", and board("Alice", 70) gives the Alice literal. Every expected string is the same character for character, so no check becomes looser or stricter.

In the kill test I keep the plain pig's spawn point in a local `Location` and pass it both to `world.spawn` and, through `getX`, `getY` and `getZ`, to `at("Pig", ...)`. The expectation then follows the pig wherever it is spawned, and the doubles from the Location print as "3.0", "64.0" and "3.0", the same as now. The `assertFalse` on `Pig \"` stays untouched, and so does the comment above the spawn, which is still true.

I considered a wider helper that builds an arena and runs commands in one call, since `TestServer.arena(dir)` opens most tests. But several tests need the server object before or after the run. The reload test calls `s.config` first, the setspawn test reads `s.file` before its run, and the givepork test reads `s.file` afterwards. Such a helper would cover only one or two tests and make the others inconsistent. The duplication that actually hurts readability is in the expected output, not in server setup. I also decided against a helper for the `Spawn_RedX: 10.0` style keys. Those are data.yml keys, each appears once, and a helper would hide the stored key names that the test exists to pin down.

For `at` I keep the world name "world" fixed inside the helper instead of taking it as a parameter. Every check here uses that world, and the kill test already looks it up by that exact name through `Bukkit.getServer().getWorld("world")`. A y parameter stays in, even though every current call passes 64. Keeping all three coordinates explicit lets the call read like the Location it describes, and it avoids hiding a magic height in the helper.

One edge case to keep in mind: Java prints very large or very small doubles in scientific notation, for example 1.0E7, and the server line would probably print them the same way through the same concatenation. No coordinate in these tests comes near that, so the helper and the current literals agree for every value used. Negative coordinates would also concatenate as "-1.0", the normal double form.

The doc comments on the helpers say what each string corresponds to: the "where" and "entities" line, and the top of the scoreboard as "board" prints it. A reader then does not need to open the test server to know why the strings look that way. The existing comments in the tests still describe what is being checked, so none of them needs rewording.

After this, the tests should still pin down the same facts. The restart test checks the join, lobby and leave points at 1, 2 and 5. The team test checks the Blue spawn at 20. The kill test checks that the unnamed pig survives where it was spawned. The balance test checks 150 and 70 on the boards and in pb.yml, and the usage lines stay literal because each appears once. Running the suite should give the same results as before, since only how the expected strings are built changes.

@@ -38,13 +38,13 @@
 		TestServer.arena(dir).stop();
 		TestServer s = new TestServer(dir);
 		has(s.run("join Bob", "Bob where", "Bob /pigquest join", "Bob where", "Bob /pigquest leave", "Bob where"),
-				"Bob at world 1.0 64.0 1.0", "Bob at world 2.0 64.0 2.0", "Bob at world 5.0 64.0 5.0");
+				at("Bob", 1, 64, 1), at("Bob", 2, 64, 2), at("Bob", 5, 64, 5));
 	}
 
 	@Test
 	void teamTeleportsToTheTeamSpawn() throws Exception {
 		TestServer s = TestServer.arena(dir);
-		has(s.run("Alice /pigquest team blue", "Alice where"), "Joined Team Blue!", "Alice at world 20.0 64.0 20.0");
+		has(s.run("Alice /pigquest team blue", "Alice where"), "Joined Team Blue!", at("Alice", 20, 64, 20));
 	}
 
 	@Test
@@ -53,10 +53,11 @@
 		s.run("tick 620");
 		World world = Bukkit.getServer().getWorld("world");
 		// A plain pig without the PigQuest name must survive kill.
-		world.spawn(new Location(world, 3, 64, 3), Pig.class);
+		Location plain = new Location(world, 3, 64, 3);
+		world.spawn(plain, Pig.class);
 		String out = s.run("Alice /pigquest kill", "entities");
 		// The count 2 is the first wave's two pigs; the plain pig stays and no named pig is left.
-		has(out, "All PigQuest entities removed! (2)", "#1 Alice", "Pig at world 3.0 64.0 3.0");
+		has(out, "All PigQuest entities removed! (2)", "#1 Alice", at("Pig", plain.getX(), plain.getY(), plain.getZ()));
 		assertFalse(out.contains("Pig \""), out);
 	}
 
@@ -76,8 +77,8 @@
 		// arguments give the usage.
 		String out = s.run("Alice /pigquest givepork Bob 50", "Alice /pigquest takepork Alice 30", "Bob board", "Alice board",
 				"Alice /pigquest givepork Bob", "Alice /pigquest takepork 5");
-		has(out, "Bob board: PQ Stats\n  9 Balance:\n  8  150 Pork\n  7", "Alice board: PQ Stats\n  9 Balance:\n  8  70 Pork\n  7",
-				"/PigQuest givepork [player] [amount]", "/PigQuest takepork [player] [amount]");
+		has(out, board("Bob", 150), board("Alice", 70), "/PigQuest givepork [player] [amount]",
+				"/PigQuest takepork [player] [amount]");
 		has(s.file("pb.yml"), "Bob: 150", "Alice: 70");
 	}
 
@@ -93,4 +94,20 @@
 		// Bob is on Red, Alice on Blue, nobody on Green.
 		has(s.run("Alice /pigquest info"), "In Game: 2", "name=Alice", "name=Bob", "Red: 1", "Blue: 1", "Green: 0");
 	}
+
+	/**
+	 * The line printed by "where" and "entities" for something in the world named world, with
+	 * the coordinates in their double form such as 1.0.
+	 */
+	private static String at(String who, double x, double y, double z) {
+		return who + " at world " + x + " " + y + " " + z;
+	}
+
+	/**
+	 * The top of a player's scoreboard as "board" prints it: the title, the balance heading, the
+	 * Pork amount and the score of the line after it.
+	 */
+	private static String board(String player, int pork) {
+		return player + " board: PQ Stats\n  9 Balance:\n  8  " + pork + " Pork\n  7";
+	}
 }
